Invitee numbers are posted exactly as the caller passes them. A number that appears twice, or once with stray spaces around it, goes out as several inviteeList values. Blank entries are sent as empty values, and a null entry goes out as a pair with no value. The caller also has no way to learn which numbers were actually submitted, because the task's result is always null. The invite should send each non-blank number once, trimmed and in the order it was first given. Afterwards the task should report that cleaned list as its result, so the caller can show or record what was really sent.

Today execute puts the caller's inviteeList into listParams unchanged. The loop that follows then turns every element into its own BasicNameValuePair named inviteeList. Nothing checks the values. A list that repeats a number produces repeated pairs. A number with leading or trailing spaces is sent with those spaces. An empty string or a null element becomes a pair whose value is empty or missing. Picked contacts and hand-typed numbers easily arrive in that state, so the server receives noise it probably has to sort out or reject itself.

The second gap is getResult. It unconditionally returns null, although this task is the only place that knows what went into the request. A caller that wants to mark contacts as invited, or tell the user how many invites were sent, has to repeat the same cleaning work and hope it matches.

I want one small private helper that takes the incoming list and returns a new one. It trims each entry, skips nulls and entries that are empty after trimming, and drops repeats. A LinkedHashSet gives the de-duplication and keeps first-seen order, so the pairs still go out in the caller's order, minus the repeats. Returning a fresh ArrayList leaves the caller's list untouched. That matters because the constructor only stores a reference, and the caller may still be using it. The helper also treats a null list as empty. At the moment a null list throws a NullPointerException from the for loop, which sits outside the try block.

The cleaned list goes into a new field, and getResult returns that field. I reset the field to null at the start of execute. That way a login failure, which returns early before anything is sent, never leaves a previous run's list behind. Once the request has been built, the field holds what was put into it, whatever the outcome. A network_error or server_inner_error code still tells the caller the invite may not have landed. The field is the submitted list, not a delivery confirmation.

I considered filtering inside the existing loop over listParams instead. That loop is generic over map entries, though, and cleaning values there would mix invitee rules into what is meant as plain pair building. It would also leave nothing to hand back from getResult. Cleaning the list once before it goes into the map keeps the loop as it is and gives me the value to store. Stripping inner spaces or dashes would go further than this task needs. It would also guess at number formats the server may depend on, so I stop at trimming.

Take the input "123", " 123 ", "", "456", null. Today the request carries app=2 followed by five inviteeList pairs: "123", " 123 ", "", "456" and one with a null value. getResult returns null. With the change the request carries app=2, inviteeList=123 and inviteeList=456, and getResult returns the list 123, 456. A plain list such as "5551", "5552" goes out exactly as before, and getResult returns the same two numbers.

Some things stay as they are. The app parameter still comes first. The login step still runs when there is no session_id cookie. The handling of the retCode reply is unchanged. A list that ends up empty is still posted with only app=2. I leave that to the server rather than invent a new return code. The comment describing the pairs has to say they are distinct, non-blank numbers in first-seen order. The header comment of the class should mention the cleaning and the result. Two imports are needed, LinkedHashSet and Set.

A test should pin down several things. Duplicates that differ only by surrounding whitespace collapse to one trimmed value. Blank and null entries disappear. The order follows the first occurrence. The caller's own list is not modified. A null inviteeList no longer throws. The test should also check that getResult is null after a failed login and holds the cleaned list after a request is made.

@@ -2,7 +2,8 @@
  * Posts a list of invitee numbers through HttpHelper.send with the current session id. execute
  * first looks for a session_id cookie and, when there is none, logs in with the stored username
  * and password, stopping with the login's code if that fails. The reply's retCode is then returned
- * as the task code.
+ * as the task code. Numbers are trimmed and blank entries and repeats dropped before sending;
+ * getResult returns the list that was put into the request.
  */
 package com.telvatix.common.http.task;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
@@ -31,6 +34,9 @@
 
 	private Context context;
 	private List<String> inviteeList;
+	// Numbers put into the request by the last execute, after trimming and dropping blanks and
+	// repeats; null until a request has been built.
+	private List<String> sentList;
 
 	public InviteeTask(Context context, List<String> inviteeNums) {
 		this.inviteeList = inviteeNums;
@@ -39,12 +45,13 @@
 
 	@Override
 	public Object getResult() {
-		return null;
+		return sentList;
 	}
 
 	@Override
 	public int execute() {
 		int code = ReturnCode.success;
+		sentList = null;
 
 		// Without a session_id cookie a login runs first; its failure code is returned before any
 		// invite is sent.
@@ -59,10 +66,11 @@
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		Map<String, List<String>> listParams = new HashMap<String, List<String>>();
-		// The fixed app parameter comes first, followed by one inviteeList pair per number in list
-		// order.
+		// The fixed app parameter comes first, followed by one inviteeList pair per distinct,
+		// non-blank number in the order it first appears.
 		params.add(new BasicNameValuePair("app", "2"));
-		listParams.put("inviteeList", inviteeList);
+		sentList = normalizeInvitees(inviteeList);
+		listParams.put("inviteeList", sentList);
 
 		for (Map.Entry<String, List<String>> e : listParams.entrySet()) {
 			for (String value : e.getValue())
@@ -104,4 +112,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the invitee numbers with surrounding whitespace trimmed, null and empty entries
+	 * dropped and repeats removed, keeping the order in which each number first appears. The
+	 * given list is left unchanged; a null list gives an empty result.
+	 */
+	private static List<String> normalizeInvitees(List<String> nums) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (nums != null) {
+			for (String num : nums) {
+				if (num == null)
+					continue;
+				String trimmed = num.trim();
+				if (trimmed.length() > 0)
+					unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 }
